Each adapter for the dashboard composables repeats its own test for whether the modifier is at its default, with a bare 8, 256 or 4 for the mask. Nothing beside those numbers ties them to the modifier's position in the parameter list. The comments also say "bit 8" where they mean the value 8, although bit number 8 is the value 256 that another adapter tests. We want the rule stated once, each adapter's modifier position readable by name, and comments that tell bit number from value. Callers must keep the same signatures and get the same modifier as today.

All four adapters, `pendingDashboard`, `AllInOneDashboard`, `VoipCard` and `TvCard`, answer the same question inside their `LoweredCalls.compose` lambda: does the composable get the passed modifier or the plain `Modifier`? Each one writes out the full condition, which is a mask test on `defaults` combined with a null check on `modifier`. Only the mask literal differs: 8 for `pendingDashboard`, 256 for `AllInOneDashboard`, and 4 for the two cards.

The literals are correct, but a reader has to work that out. In `pendingDashboard` the modifier is the fourth argument, so its index is 3 and its mask value is 8. In `AllInOneDashboard` eight arguments come before it, so its index is 8 and its value is 256. The KDoc makes this harder, because "bit 8 of the mask" above `pendingDashboard` means the value 8, while bit number 8 is the one that `AllInOneDashboard` uses. If someone inserts a parameter before the modifier and leaves the literal alone, the code still compiles, and the adapter then tests the wrong bit without any warning.

I want the adapters to state the one fact that differs between them, the modifier's index, and to leave the arithmetic to shared code. So I add a private function, `modifierOrDefault`, which takes the modifier, the mask and an index, and tests `1 shl index`. Four private constants hold the indexes: 3, 8, 2 and 2. An index can be checked by counting parameters, which is easier than checking a power of two.

I considered naming the mask values and keeping the four conditions. That would explain the numbers but leave four copies of the rule, and the null fallback could still drift in one of them. I also considered a helper that wraps `LoweredCalls.compose` and passes the resolved modifier to a composable lambda. It would shorten the adapters slightly more, but it would change how each composable call is nested and would rely on details of `LoweredCalls` that I would first have to check. A plain function that returns a `Modifier` has neither problem, and I can call it exactly where the condition is evaluated now, inside the lambda.

`VoipCard` and `TvCard` share the index 2, but I give each its own constant. The two signatures are independent, and a new parameter in one of them should not force a decision about the other. The constants sit together above the adapters, so the positions can be compared in one place.

The expression needs some care with precedence. In Kotlin a named infix call such as `and` binds tighter than `!=`, so `defaults and 8 != 0` already means what it should. `and` and `shl` have equal precedence and associate to the left, however, so the shift needs its own parentheses. Without them, `defaults and 1 shl index` would mask with 1 first and then shift the result. The largest index here is 8, so the shift stays well inside an `Int`.

Take `pendingDashboard` with a non-null modifier and `defaults` equal to 8. Today `8 and 8` is non-zero, so the composable gets the plain `Modifier`. With the new function, `1 shl 3` is 8 and the result is the same. With `defaults` equal to 0 the test is false both ways and the passed modifier goes through. For `AllInOneDashboard`, a mask of 8 leaves a non-null modifier in place today, because `8 and 256` is 0, and `1 shl 8` gives that same 256. A null modifier becomes the plain `Modifier` whatever the mask is.

The example comment inside `pendingDashboard` describes the shared rule rather than that one adapter, so it moves into the KDoc of `modifierOrDefault`. The four adapter KDocs now give the bit number first and the value in parentheses, for instance bit 3 and value 8. Signatures, argument order and the unused `changed` parameter stay as they are, so callers have nothing to adjust.

A test should pin down the choice for each adapter: its own bit set with a non-null modifier, its own bit clear with a non-null modifier, and a null modifier with a mask of 0. One more case deserves a place, a mask that contains only another adapter's bit, such as 8 passed to `VoipCard`. The passed modifier must survive there, and that case would catch a wrong index constant, which is the main mistake this design still allows.

@@ -18,7 +18,26 @@
 // The All-in-1 dashboard's composables as the compiled (lowered) restart lambdas call them: with the
 // composer, changed flags and a default mask (the modifier's bit set: modifier at its default).
 
-/** [pendingDashboard]; bit 8 of the mask: modifier at its default. */
+// The modifier's index in each composable's parameter list, counted from 0. It is also the number of
+// the modifier's bit in the default mask, so it has to follow any change to the parameters before it.
+private const val PENDING_DASHBOARD_MODIFIER_INDEX = 3
+private const val ALL_IN_ONE_DASHBOARD_MODIFIER_INDEX = 8
+private const val VOIP_CARD_MODIFIER_INDEX = 2
+private const val TV_CARD_MODIFIER_INDEX = 2
+
+/**
+ * The modifier an adapter hands to its composable: the plain [Modifier] when bit number [index] of
+ * [defaults] is set or when [modifier] is null, otherwise [modifier] itself.
+ *
+ * Example for index 3: defaults 8 replaces even a non-null modifier with Modifier, while defaults 0
+ * with a non-null modifier passes it through.
+ */
+private fun modifierOrDefault(modifier: Modifier?, defaults: Int, index: Int): Modifier {
+    val atDefault = defaults and (1 shl index) != 0
+    return if (atDefault || modifier == null) Modifier else modifier
+}
+
+/** [pendingDashboard]; bit 3 of the mask (value 8): modifier at its default. */
 internal fun pendingDashboard(
     dashboard: AllInOneDashboardUIModel.NotActivatedDashboardUIModel,
     onClickInstallationSupport: () -> Unit,
@@ -28,12 +47,13 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
-    // Example: defaults 8 replaces even a non-null modifier with Modifier, while defaults 0 with a
-    // non-null modifier passes it through.
-    pendingDashboard(dashboard, onClickInstallationSupport, onClickSeeContractButton, if (defaults and 8 != 0 || modifier == null) Modifier else modifier)
+    pendingDashboard(
+        dashboard, onClickInstallationSupport, onClickSeeContractButton,
+        modifierOrDefault(modifier, defaults, PENDING_DASHBOARD_MODIFIER_INDEX),
+    )
 }
 
-/** [AllInOneDashboard]; bit 256 of the mask: modifier at its default. */
+/** [AllInOneDashboard]; bit 8 of the mask (value 256): modifier at its default. */
 internal fun AllInOneDashboard(
     dashboard: AllInOneDashboardUIModel.ActiveDashboardUIModel,
     onInternetCardClicked: (AllInOneDashboardUIModel.ActiveDashboardUIModel.InternetDetailsCard) -> Unit,
@@ -52,11 +72,11 @@
     AllInOneDashboard(
         dashboard, onInternetCardClicked, onTvCardClicked, onClickPromotionCard, onVoipCardClicked,
         onSupportCardClicked, onInvoicesCardClicked, onContractCardClicked,
-        if (defaults and 256 != 0 || modifier == null) Modifier else modifier,
+        modifierOrDefault(modifier, defaults, ALL_IN_ONE_DASHBOARD_MODIFIER_INDEX),
     )
 }
 
-/** [VoipCard]; bit 4 of the mask: modifier at its default. */
+/** [VoipCard]; bit 2 of the mask (value 4): modifier at its default. */
 internal fun VoipCard(
     details: AllInOneDashboardUIModel.ActiveDashboardUIModel.VoipDetailsCard,
     onClick: () -> Unit,
@@ -64,9 +84,11 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
-) = LoweredCalls.compose(composer) { VoipCard(details, onClick, if (defaults and 4 != 0 || modifier == null) Modifier else modifier) }
+) = LoweredCalls.compose(composer) {
+    VoipCard(details, onClick, modifierOrDefault(modifier, defaults, VOIP_CARD_MODIFIER_INDEX))
+}
 
-/** [TvCard]; bit 4 of the mask: modifier at its default. */
+/** [TvCard]; bit 2 of the mask (value 4): modifier at its default. */
 internal fun TvCard(
     details: AllInOneDashboardUIModel.ActiveDashboardUIModel.TvDetailsCard,
     onClick: () -> Unit,
@@ -74,4 +96,6 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
-) = LoweredCalls.compose(composer) { TvCard(details, onClick, if (defaults and 4 != 0 || modifier == null) Modifier else modifier) }
+) = LoweredCalls.compose(composer) {
+    TvCard(details, onClick, modifierOrDefault(modifier, defaults, TV_CARD_MODIFIER_INDEX))
+}
